The schedule tab lists everything by begin time, oldest first, and never takes the present into account. As past schedules pile up, the next one sinks further down, and nothing tells a finished row from a coming one. When the tab first shows schedules on a given day, the list should start at the next one due, or at the latest if all have begun. Later reloads that day, and recreation of the screen, should leave the user's place alone. Rows whose begin time has passed should have dimmed text. Order and row texts stay as they are.

The tab's whole job sits in showSchedules: it loads the stored schedules, sorts them by begin year, month, day, hour and minute, hands them to the adapter and toggles the empty label. Nothing in it asks what time it is. The sort is ascending, so the oldest schedule is always the first row, and a finished schedule keeps its place at the head until somebody deletes it.

That makes the list worse the longer it is used. Somebody who keeps a few weeks of schedules has to scroll past all of them to reach the one that matters, and the rows look alike on both sides of the present: onBindViewHolder writes the content and the time in the same way whether the schedule began last month or begins in ten minutes.

Take a present of 2024-5-10 12:00 and three stored schedules, beginning 2024-5-9 18:00, 2024-5-10 9:30 and 2024-5-10 14:00. Today showSchedules puts them at positions 0, 1 and 2 and stops there, so the one still to come is the last row and looks no different from the others. With the new code the first two count as past, pastCount is 2, their texts are drawn at PAST_ALPHA, and the list is asked to put position 2 at the top.

I could instead turn the order round, or move past schedules below the coming ones. Either would change an order the file states on purpose, and anything that reads adapter.items in begin order would get something else. Filtering the past rows out is worse still, because this tab is where a tap on a row reports its schedule, so old schedules would become unreachable from here. Keeping the order and choosing where the list starts gives the user what they need and hides nothing.

The ordering and the question of whether a schedule has begun must agree, so I want one definition for both. A small private Moment class holds the five numbers and compares them in the same sequence the sort uses now: year, month, day, hour, minute. Sorting by Moment(it) gives the same result as the present five selectors, ties included, since sortedBy is stable just as sortedWith is. Comparing a schedule with the present is then a plain less-than.

Because the list is sorted by that same comparison, all past schedules come first. Their count is therefore also the position of the next one, and a single Int is enough for the adapter: a row is past when its position is below pastCount. The present is read once per reload, so rows bound later, while the user scrolls, are judged against the same minute as the rows bound at the start. pastCount defaults to 0, so an adapter that is only given items dims nothing.

The boundary deserves care. Moment works in whole minutes, and the comparison is strict, so a schedule beginning at 12:00 is still the next one throughout the minute 12:00 and becomes past at 12:01. I judge by begin time only. A schedule that is under way counts as past here, which fits a list that is sorted by begin time and prints nothing else about when a schedule takes place.

Months need one adjustment. Calendar counts them from 0, while the row prints beginMonth as it stands, so stored months are probably counted from 1; otherwise January would read as 0. Moment.now therefore adds 1 to Calendar.MONTH. Leaving that out would put the present a month early, and a schedule from last week would pass for a coming one. It is worth checking against the code that fills in a new schedule.

Scrolling on every reload would be hostile. The file's own description says the list reloads on every resume, on every "addSchedule" event and after "delete all", so somebody who opens an older schedule in another screen and comes back would be thrown forward each time. A flag that is set once per fragment goes too far the other way: if the app stays in the background overnight, the list would still sit at yesterday's place. Remembering the day on which the list was last placed covers both. The first reload of a new day moves it, and the rest of that day leaves it alone.

That day has to survive recreation as well, or a rotation would count as a first showing and undo the user's scrolling. I save placedDay in onSaveInstanceState and read it back in onCreate. On the same day the fragment then asks for no scroll, and the RecyclerView is free to restore its own position. If the process is restored the next morning, the saved day no longer matches and the list moves to the next schedule, which is what somebody opening the tab in the morning wants. HomeActivity builds the fragment with no arguments, and that keeps working, because placedDay simply starts as null.

Two list states need an answer. With no schedules there is nothing to scroll to, so the day is not recorded, and the first reload that does find some still places the list. When every schedule has begun, pastCount equals the size, which is one beyond the last row. Capping it at items.lastIndex lands on the most recent schedule: with the three schedules above and a present of 2024-5-11 8:00, pastCount is 3 and the target is position 2.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only brings a row into view, which can leave the next schedule at the bottom edge under a screen of old ones. The offset form asks for it at the top, and a list short enough to fit is still laid out whole. It comes after notifyDataSetChanged, so the new position refers to the new rows.

For the dimming I set the alpha of the two text views and leave itemView alone, so the row's background keeps its look, and so would any touch feedback. The value has to be written on every bind, in both directions: a holder that showed a past schedule can be reused for a coming one and would otherwise stay faint. The texts themselves do not change, including the check mark for schedules with notify set.

A row that becomes past while the tab stays open dims at the next reload and not on the minute, which I accept, since resuming is frequent. Tests should fix schedules safely before and after the present and check pastCount, the alpha of a bound row on either side, and the unchanged order in adapter.items. They should also pin that a second showSchedules on the same day leaves a scrolled list where it is, that a list with only past schedules targets its last row, and that an empty one does not use up the day.

@@ -3,7 +3,8 @@
  * resume, on every "addSchedule" EventBus event and after "delete all". One adapter holds the rows
  * and reports taps. A tap puts the schedule into ScheduleDetailFragment's companion, then shows
  * that fragment in the child container. EventBus registration follows the view, from onViewCreated
- * to onDestroyView.
+ * to onDestroyView. The first reload of a day that finds schedules scrolls to the next one due;
+ * rows whose begin time has passed are dimmed.
  */
 package com.pelsaren.wejwklbfi.schedule
 
@@ -25,10 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * The schedule tab: the schedules stored under "ddnz_schedule" by begin time; add opens
  * ScheduleActivity with a new schedule, a row opens its detail, "delete all" empties the list.
+ * Once a day the list starts at the next schedule instead of the oldest.
  */
 class ThirdTabFragment : Fragment() {
 
@@ -36,6 +39,16 @@
      * The adapter outlives view recreation; only its items change.
      */
     val adapter = ScheduleListAdapter()
+
+    /**
+     * The day on which the list was last scrolled to the next schedule, null before the first time.
+     */
+    private var placedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placedDay = savedInstanceState?.getString(KEY_PLACED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_third_tab, container, false)
@@ -79,6 +92,12 @@
         showSchedules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would scroll the list away from where the user left it.
+        outState.putString(KEY_PLACED_DAY, placedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -93,17 +112,69 @@
     }
 
     fun showSchedules() {
-        // Sorted by year, then month, day, hour and minute, so 9:30 on a day comes before 10:00 on
-        // the same day.
-        val items = getSchedules().sortedWith(compareBy({ it.beginYear }, { it.beginMonth }, { it.beginDay }, { it.beginHour }, { it.beginMinute }))
+        // Sorted by Moment, so 9:30 on a day comes before 10:00 on the same day.
+        val items = getSchedules().sortedBy { Moment(it) }
+        val now = Moment.now()
+        // Past schedules all come first in this order, so their number is also the position of the
+        // next one.
+        val pastCount = items.count { Moment(it) < now }
         adapter.items = items
+        adapter.pastCount = pastCount
         adapter.notifyDataSetChanged()
         requireView().findViewById<View>(R.id.tv_schedule_empty).visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Only the first reload of a day moves the list; later ones keep the user's place.
+        if (items.isNotEmpty() && placedDay != now.dayKey) {
+            placedDay = now.dayKey
+            // When every schedule is past, the last row is the closest to now.
+            scrollToTop(pastCount.coerceAtMost(items.lastIndex))
+        }
+    }
+
+    private fun scrollToTop(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_schedule)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val KEY_PLACED_DAY = "placedDay"
+        const val PAST_ALPHA = 0.4f
+    }
+
+    /**
+     * A point in time to the minute, either a schedule's begin or the present. Months count from 1.
+     */
+    private class Moment(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) : Comparable<Moment> {
+
+        constructor(item: ScheduleItem) :
+            this(item.beginYear, item.beginMonth, item.beginDay, item.beginHour, item.beginMinute)
+
+        val dayKey: String
+            get() = "$year-$month-$day"
+
+        override fun compareTo(other: Moment): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }, { it.hour }, { it.minute })
+
+        companion object {
+            fun now(): Moment {
+                val calendar = Calendar.getInstance()
+                return Moment(
+                    calendar.get(Calendar.YEAR),
+                    // Calendar counts months from 0.
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            }
+        }
     }
 
     class ScheduleListAdapter : RecyclerView.Adapter<ScheduleListAdapter.Holder>() {
         var items: List<ScheduleItem> = ArrayList()
+
+        /** How many rows at the head of items have a begin time that has passed. */
+        var pastCount = 0
         var onItemClick: ((ScheduleItem) -> Unit)? = null
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,6 +192,10 @@
             // Schedules with notify set get a check mark before their text.
             holder.content.text = if (item.notify) "✓ " + item.content else item.content
             holder.time.text = "%d-%d-%d  %d:%02d".format(item.beginYear, item.beginMonth, item.beginDay, item.beginHour, item.beginMinute)
+            // Set for past and coming rows alike, because a recycled holder keeps its last alpha.
+            val textAlpha = if (position < pastCount) PAST_ALPHA else 1f
+            holder.content.alpha = textAlpha
+            holder.time.alpha = textAlpha
             // The listener is set on every bind so it always carries this row's item.
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
